The push-service tests check posted notifications unevenly. Only the first posted message has its text checked. All the tap destinations are tested in one long sequence, so one early failure hides every later topic. Some rules from the class comment are never exercised:
- ad titles post nothing;
- a control title leaves a showing notification alone;
- an untitled message leaves values stored by earlier messages in place.

Each topic should fail on its own and check the full title and text. Each documented rule should have its own case, so a regression in any one of them is reported directly.

The class comment sets out the rules for the service. Control titles store flags and strings in TinyDB and post nothing. Any other title is posted with a tap intent chosen by the title. A message with no title changes nothing. The tests cover only part of this, and one of them covers its share awkwardly.

The weakest spot is otherTitlesArePostedAndATapLeadsWhereTheTopicSays. It sends five messages in a row: Rate US, Whats New, the feedback title, News Alert and an unmatched title. It checks the tap after each one. Only the first message has its title and text read from the notification extras. After that the text is never checked, and the title is checked again only for "Visa fees changed". If the service put the wrong line into EXTRA_TEXT for "Whats New" or the feedback title, nothing would notice. Because everything is in one method, a broken Rate US tap stops the test before the feedback email draft is ever looked at. The report then names one symptom and hides the rest.

I want each posted topic in its own test. Each should assert the whole visible result: exactly one notification, its title, its text and its tap. To avoid repeating three extras lookups in every test, I'll add a small private helper next to tap(). It asserts that the notification count is 1 and then compares EXTRA_TITLE and EXTRA_TEXT of notification 0. The size check matters because notifications.getNotification(0) only finds the id-0 entry. A stray second notification would otherwise go unnoticed. The Notification import stays in use through the helper.

Splitting the method loses something the long sequence gave almost by accident. Each later tap was read after an earlier post had already set a different tap. That showed a later post really replaces the content intent, instead of keeping the old PendingIntent. The removed method's last lines already assert that all posts share id 0 and that the count stays at 1. I'll keep that replacement check as its own test. It sends the feedback title (SENDTO), then Whats New (VIEW with market data for com.example.other), then Rate US (VIEW with this app's market link), then News Alert (MainActivity component). After each one it checks the new tap, and after each but the first it also checks the new title and text. Every step switches either the action, the data or the component, so a tap left over from the step before would fail on at least one assertion.

Take an example. After "Give US Your FeedBack" followed by "Whats New" with line2 "com.example.other", tap().getAction() must be Intent.ACTION_VIEW. A stale feedback intent would give ACTION_SENDTO with data "mailto:feedback@visaapp.example". In the removed method, this case was never covered, because Whats New came right before the feedback title, not after it. The new test puts a similar transition on purpose, and checks it along with the other steps.

The Rate US test keeps its old assertions, now through the helper, plus one more. "Rate US" is posted, unlike "RatingAlert", so it should not set the RatingAlert flag. The existing comment already sets the two apart. Asserting that the flag stays false pins that down. For the feedback title I add the same kind of check on Constants.FeedBack. The posted "Give US Your FeedBack" and the control title "FeedBack" share a word. Matching on part of the title would be an easy mistake, and this check would catch it.

The News Alert test keeps the MainActivity component check and adds title and text through the helper. The follow-up "Visa fees changed" message stays in the same test, because its point is that a second post with the same tap kind replaces the first. Its old explicit assertEquals(1, notifications.size()) becomes part of the helper call, which makes the same count check and also confirms the text "New fees from January". The comment above it says "the latest replaces the earlier ones". Only one earlier post is left in that test now, so I reword it to the singular.

Control messages get two new checks. In the ad test, the loop sends the upper-cased isBannerAds, isInterstialAds and isBothAds titles and checks the three flags. It never asks whether those messages posted anything. They only set flags, which makes them control messages in the class comment's terms, so notifications.size() should be 0 after the loop. The control-title test already makes that check for its four titles, and the ad titles deserve the same.

The second control check is about a notification that is already showing. Posting nothing should also mean removing nothing. The new test posts "News Alert", then sends "RatingAlert" with two lines. It checks that the rating flag was set and that the helper still finds exactly one notification titled "News Alert" with text "Visa rules changed", whose tap still opens MainActivity. If the service called cancel or notify for control titles too, this would catch it. The current tests would not, because every control title there arrives with an empty shade.

The untitled-message rule is tested only from a clean start. aMessageWithoutTitleIsDropped checks that nothing is posted, that RatingAlert is false and that NewAppMessage reads as "". That cannot tell "ignores the message" apart from "writes defaults over what is there". On a fresh TinyDB both give the same answer. I keep that test unchanged and add a sibling. It first stores rating values with "RatingAlert", "Rate us" and "https://example.com/rate", then posts "News Alert", then sends the untitled message with line1 "No title" and line2 "https://example.com". After that, RateNowMessage must still be "Rate us" and RateNowUrl still "https://example.com/rate". The flag must still be true, and the News Alert notification and its tap must be untouched. A service that stored line1 and line2 before checking the title would overwrite both strings and fail here. It would still pass the existing test.

I reuse only literals the file already has: the example.com addresses, com.example.other and the message lines. Nothing new is invented, and nothing rests on a value the service might not produce. Every new test runs under the RobolectricTestRunner, which gives each test method a fresh application and fresh preferences. So the split tests start from the same clean state the first message of the old long method saw. Inside a test, the shared notifications and tinyDB fields still accumulate across receive calls, just as the class comment says. That comment stays accurate.

The receive helper keeps its contract. Arguments must alternate key and value, every call builds a new service instance from the manifest, and the sender string is unchanged. None of the new tests passes an odd number of strings, so none hits the documented out-of-bounds failure.

To confirm that nothing gets looser, I track every original assertion. Rate US: title and text are now checked through the helper, and data stays. Whats New: action and data stay, and its title and text are new. Feedback: action, data and subject stay, and its title, text and flag are new. News Alert: component stays, and title and text are new. Visa fees: title and count are now checked through the helper, component stays, and text is new. Every original assertion survives, either as written or inside the helper, and each topic now fails independently.

@@ -100,38 +100,84 @@
                 assertEquals(title + " / " + flag, flag.equals(title), tinyDB.getBoolean(flag, false));
             }
         }
-    }
-
-    @Test
-    public void otherTitlesArePostedAndATapLeadsWhereTheTopicSays() throws Exception {
+        // The ad titles are control messages too, so none of them posted a notification.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void rateUsIsPostedAndATapOpensThisAppsStorePage() throws Exception {
         // "Rate US" is posted, unlike "RatingAlert", and a tap opens this app's own store page.
         receive("title", "Rate US", "line1", "Do you like the app?");
-        Notification notification = notifications.getNotification(0);
-        assertEquals("Rate US", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Do you like the app?", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("Rate US", "Do you like the app?");
         assertEquals("market://details?id=com.zenvidex.checkvisaonline", tap().getDataString());
-
+        // Being posted, it stores nothing, so the flag of the control title it resembles stays false.
+        assertFalse(tinyDB.getBoolean(Constants.RatingAlert, false));
+    }
+
+    @Test
+    public void whatsNewOpensTheStorePageOfThePackageInLine2() throws Exception {
         // For "Whats New", line2 is a package name that becomes a store link for that package.
         receive("title", "Whats New", "line1", "Try it", "line2", "com.example.other");
+        assertPosted("Whats New", "Try it");
         assertEquals(Intent.ACTION_VIEW, tap().getAction());
         assertEquals("market://details?id=com.example.other", tap().getDataString());
-
+    }
+
+    @Test
+    public void feedbackTitleOpensAnEmailDraft() throws Exception {
         receive("title", "Give US Your FeedBack", "line1", "Tell us");
+        assertPosted("Give US Your FeedBack", "Tell us");
         // The feedback title opens an email draft with a fixed address and subject.
         assertEquals(Intent.ACTION_SENDTO, tap().getAction());
         assertEquals("mailto:feedback@visaapp.example", tap().getDataString());
         assertEquals("Check Visa Online FeedBack", tap().getStringExtra(Intent.EXTRA_SUBJECT));
-
-        receive("title", "News Alert", "line1", "Visa rules changed");
-        // "News Alert" and any title not matched above open MainActivity.
+        // It is posted rather than stored, so the FeedBack control flag stays false.
+        assertFalse(tinyDB.getBoolean(Constants.FeedBack, false));
+    }
+
+    @Test
+    public void newsAlertAndUnmatchedTitlesOpenMainActivity() throws Exception {
+        receive("title", "News Alert", "line1", "Visa rules changed");
+        assertPosted("News Alert", "Visa rules changed");
+        // "News Alert" and any title that no other test matches open MainActivity.
         assertEquals(MainActivity.class.getName(), tap().getComponent().getClassName());
 
         receive("title", "Visa fees changed", "line1", "New fees from January");
-        // Every posted message uses notification id 0, so the latest replaces the earlier ones and
+        // Every posted message uses notification id 0, so the latest replaces the earlier one and
         // the count stays at 1.
-        assertEquals("Visa fees changed", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), tap().getComponent().getClassName());
-        assertEquals(1, notifications.size());
+        assertPosted("Visa fees changed", "New fees from January");
+        assertEquals(MainActivity.class.getName(), tap().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPostReplacesTheTapOfAnEarlierOne() throws Exception {
+        // Each post switches to a tap of a different kind, so a tap kept from the previous post
+        // would show up as the wrong action, data or target.
+        receive("title", "Give US Your FeedBack", "line1", "Tell us");
+        assertEquals(Intent.ACTION_SENDTO, tap().getAction());
+
+        receive("title", "Whats New", "line1", "Try it", "line2", "com.example.other");
+        assertPosted("Whats New", "Try it");
+        assertEquals(Intent.ACTION_VIEW, tap().getAction());
+        assertEquals("market://details?id=com.example.other", tap().getDataString());
+
+        receive("title", "Rate US", "line1", "Do you like the app?");
+        assertPosted("Rate US", "Do you like the app?");
+        assertEquals("market://details?id=com.zenvidex.checkvisaonline", tap().getDataString());
+
+        receive("title", "News Alert", "line1", "Visa rules changed");
+        assertPosted("News Alert", "Visa rules changed");
+        assertEquals(MainActivity.class.getName(), tap().getComponent().getClassName());
+    }
+
+    @Test
+    public void aControlMessageLeavesThePostedNotificationInPlace() throws Exception {
+        receive("title", "News Alert", "line1", "Visa rules changed");
+        // A control title posts nothing, so it neither replaces nor removes what is showing.
+        receive("title", "RatingAlert", "line1", "Rate us", "line2", "https://example.com/rate");
+        assertTrue(tinyDB.getBoolean(Constants.RatingAlert, false));
+        assertPosted("News Alert", "Visa rules changed");
+        assertEquals(MainActivity.class.getName(), tap().getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +190,28 @@
         assertEquals("", tinyDB.getString(Constants.NewAppMessage));
     }
 
+    @Test
+    public void aMessageWithoutTitleKeepsWhatEarlierMessagesLeft() throws Exception {
+        receive("title", "RatingAlert", "line1", "Rate us", "line2", "https://example.com/rate");
+        receive("title", "News Alert", "line1", "Visa rules changed");
+        receive("line1", "No title", "line2", "https://example.com");
+        // The untitled lines overwrite neither the stored rating strings nor the posted
+        // notification and its tap.
+        assertTrue(tinyDB.getBoolean(Constants.RatingAlert, false));
+        assertEquals("Rate us", tinyDB.getString(Constants.RateNowMessage));
+        assertEquals("https://example.com/rate", tinyDB.getString(Constants.RateNowUrl));
+        assertPosted("News Alert", "Visa rules changed");
+        assertEquals(MainActivity.class.getName(), tap().getComponent().getClassName());
+    }
+
+    /** Checks that exactly one notification is showing and that it carries the given title and text. */
+    private void assertPosted(String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private Intent tap() {
         // Reads the intent wrapped by the current notification's PendingIntent without sending it.
         return shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
